The numbers that define this item's behaviour are spread through several methods as bare literals. These are the durability lost per hit and per broken block, the slowdown roll, duration and amplifier, and the main-hand attack-speed modifier. The single block it is tuned for is also named twice: once in the mining-speed method and once in the harvest check. Changing any of these means finding every copy and keeping the comments in step by hand. Please gather each value and each rule in one place, so that a later retune touches one line. The item must behave exactly as it does today.

Today the item's tuning is written inline wherever it is used. func_77644_a calls stack.func_77972_a(1, attacker). func_179218_a calls stack.func_77972_a(2, entityLiving). The slowdown is a nextInt(10) roll checked with roll <= 7, followed by a PotionEffect with the literals 40 and 1. func_111205_h passes -1.2D as the second main-hand modifier. The comments repeat most of these numbers, so a retune has to change both the literal and the prose beside it. That is how comments and code drift apart.

The other duplication is structural. getStrVsBlock compares the block against Blocks.field_150321_G to return 15.0F. canHarvestBlock makes the same comparison. The comment above getStrVsBlock already says the fast rate is for "the one block canHarvestBlock accepts", so the intent is that the two agree. Having getStrVsBlock ask canHarvestBlock makes that true by construction. The material test is also awkward. It is a chain of five != comparisons joined by && that picks 1.0F when it holds and 1.5F otherwise, so the reader has to invert it mentally to see which materials are the soft ones. I want a small static predicate, isSoftMaterial, that says it positively with == and ||. The ternary then reads soft-material speed versus default speed.

For the hit, I am moving the whole effect decision into a private tryApplySlowdown(EntityLivingBase). func_77644_a then reads as "wear, then maybe slow" and still returns true. The guard today starts with target instanceof EntityLivingBase, even though target is already declared as EntityLivingBase. The only case that check rules out is a null target. I am writing that as target == null in an early return, together with the field_70128_L check and the existing-effect check. This keeps the null behaviour identical without the misleading type test. The comment about never refreshing a running effect moves with the logic into the helper's doc comment.

The roll becomes nextInt(SLOWDOWN_ROLL_RANGE) < SLOWDOWN_PASSING_ROLLS, with 10 and 8. On integers, roll < 8 and roll <= 7 accept exactly the same values. Naming the count of passing rolls makes the 8-in-10 odds readable at a glance rather than derived from 7. Duration 40 and amplifier 1 become SLOWDOWN_DURATION and SLOWDOWN_AMPLIFIER. The wear values become HIT_WEAR = 1 and BREAK_WEAR = 2. The attack-speed modifier becomes ATTACK_SPEED_MODIFIER = -1.2D. All of these are private static final, so nothing outside the class gains or loses a name.

I am leaving the mining speeds 15.0F, 1.5F and 1.0F as literals inside getStrVsBlock. Each appears exactly once, and the surrounding comment documents them. Pulling them into constants would add names without removing any duplication. attackDamage also stays as the instance field it is. The constructor sets it and it is read in two places already, so it is already a single source. I considered caching Blocks.field_150321_G in a static field of this class. I rejected it because it would tie this class's static initialisation to the block registry's timing, and routing through canHarvestBlock achieves the same single source safely.

Behaviour must not shift anywhere. Two examples check this. First, a hit on a living, non-flagged target without the effect, where nextInt returns 7. Today 7 <= 7 passes and a 40-tick amplifier-1 effect is applied. Under the new lines 7 < 8 passes and the same effect is applied. A roll of 8 fails both ways. Second, mining a block whose material is Material.field_151584_j. Today the && chain is false, so the result is 1.5F. The new predicate returns true for it, and the result is again 1.5F. The harvestable block still gets 15.0F, because canHarvestBlock returns true only for it. The only difference is that a subclass overriding canHarvestBlock would now also change the fast speed. That matches what the comment always claimed.

Callers only construct the item and set a registry name, and no public signature changes, so nothing outside needs adjusting. The Block and Blocks imports remain in use by canHarvestBlock. A test should pin down the following. A roll of 7 applies the effect and 8 does not. A target that already has the effect keeps its existing one. A dead or flagged target is untouched. A hit costs 1 durability and a break of a block with nonzero hardness costs 2. getStrVsBlock returns 15, 1.5 and 1 for the harvestable block, each of the five materials, and an unrelated material. The main-hand modifiers stay at 4 and -1.2.

@@ -40,6 +40,17 @@
 	 */
 	private float attackDamage;
 
+	/** Durability lost per hit through func_77644_a and per broken block in func_179218_a. */
+	private static final int HIT_WEAR = 1;
+	private static final int BREAK_WEAR = 2;
+	/** The slowdown roll is nextInt(SLOWDOWN_ROLL_RANGE); values below SLOWDOWN_PASSING_ROLLS pass. */
+	private static final int SLOWDOWN_ROLL_RANGE = 10;
+	private static final int SLOWDOWN_PASSING_ROLLS = 8;
+	private static final int SLOWDOWN_DURATION = 40;
+	private static final int SLOWDOWN_AMPLIFIER = 1;
+	/** Main-hand modifier on the second attribute in func_111205_h. */
+	private static final double ATTACK_SPEED_MODIFIER = -1.2D;
+
 	public ItemNikkoriHudepen()
 	{
 		this.field_77777_bU = 1;
@@ -63,33 +74,42 @@
 	 */
 	public float getStrVsBlock(ItemStack stack, IBlockState state) {
 		// These are the same rates as the hammer: 15 for the one block canHarvestBlock accepts,
-		// 1.5 for the five listed materials, 1 for all else.
-		Block block = state.func_177230_c();
-		if (block == Blocks.field_150321_G) return 15.0F;
-		else {
-			Material material = state.func_185904_a();
-			return material != Material.field_151585_k
-				&& material != Material.field_151582_l
-				&& material != Material.field_151589_v
-				&& material != Material.field_151584_j
-				&& material != Material.field_151572_C ? 1.0F : 1.5F;
-		}
+		// 1.5 for the five materials in isSoftMaterial, 1 for all else.
+		if (this.canHarvestBlock(state.func_177230_c())) return 15.0F;
+		return isSoftMaterial(state.func_185904_a()) ? 1.5F : 1.0F;
+	}
+
+	/**
+	 * Whether the material is one of the five that are mined at 1.5.
+	 */
+	private static boolean isSoftMaterial(Material material) {
+		return material == Material.field_151585_k
+			|| material == Material.field_151582_l
+			|| material == Material.field_151589_v
+			|| material == Material.field_151584_j
+			|| material == Material.field_151572_C;
 	}
 
 	@Override
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
 	{
 		// このアイテムの攻撃でダメージを受ける耐久力はすべて　１
-		stack.func_77972_a(1, attacker);
-		// The effect is skipped if the target already has it, so a later hit from this item never
-		// refreshes or extends a running effect.
-		if (target instanceof EntityLivingBase && !target.field_70128_L && !target.func_70644_a(MobEffects.field_76421_d)) {
-			// nextInt(10) yields 0 to 9, and 0 to 7 pass, giving an 80% chance; the effect lasts
-			// 40 ticks at amplifier 1.
-			int roll = field_77697_d.nextInt(10);
-			if (roll <= 7) target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 40, 1));
+		stack.func_77972_a(HIT_WEAR, attacker);
+		this.tryApplySlowdown(target);
+        return true;
+	}
+
+	/**
+	 * Applies the slowdown effect to a target that lacks it. The effect is skipped if the target
+	 * already has it, so a later hit from this item never refreshes or extends a running effect.
+	 */
+	private void tryApplySlowdown(EntityLivingBase target) {
+		if (target == null || target.field_70128_L || target.func_70644_a(MobEffects.field_76421_d)) return;
+		// nextInt(10) yields 0 to 9, and 0 to 7 pass, giving an 80% chance; the effect lasts
+		// 40 ticks at amplifier 1.
+		if (field_77697_d.nextInt(SLOWDOWN_ROLL_RANGE) < SLOWDOWN_PASSING_ROLLS) {
+			target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, SLOWDOWN_DURATION, SLOWDOWN_AMPLIFIER));
 		}
-        return true;
 	}
 
 	/**
@@ -112,7 +132,7 @@
 
     public boolean func_179218_a(ItemStack stack, World worldIn, IBlockState state, BlockPos pos, EntityLivingBase entityLiving) {
         // Costs 2 durability per broken block, but only where func_185887_b is nonzero.
-        if ((double)state.func_185887_b(worldIn, pos) != 0.0D) stack.func_77972_a(2, entityLiving);
+        if ((double)state.func_185887_b(worldIn, pos) != 0.0D) stack.func_77972_a(BREAK_WEAR, entityLiving);
         return true;
     }
 
@@ -142,7 +162,7 @@
 			multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier",
 					(double)this.attackDamage, 0));
 			multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h,"Weapon modifier",
-					-1.2D, 0));
+					ATTACK_SPEED_MODIFIER, 0));
 		}
 		return multimap;
 	}
